The Cupid Sword's chain hit is blunt. Every mob of the struck type anywhere in a box around the target takes the full hit. The box reaches well past ten blocks at its corners. A big crowd or mob farm gets wiped in a single swing.

The chain should:
- reach only a true ten-block radius;
- strike at most the five nearest matching mobs;
- deal full damage close by, fading to half at the edge of the range;
- draw a visible trail from the struck mob to each chained one, so players can see what was hit.

The tooltip should tell players about the limit.

Today `onSwordHit` works in three steps. It grows the target's bounding box by `range`, which is 10.0, on every side. It asks the level for every living entity in that box with the same exact `EntityType`, leaving out the target and the attacker. Then it calls `m_6469_` on each one with the unchanged `damageAmount` from the event. Nothing limits how many mobs are collected, and nothing weighs how far away they are. The comment on the box already admits the reach is a box, not a sphere.

That gives two problems. First, the corners of the box reach much farther than the radius suggests. Take a mob whose centre sits 9 blocks off on x and 9 on z. Its box overlaps the inflated area, so it is chained today, yet it is about 12.7 blocks away. Second, a single hit scales with crowd size. Take an 8-damage hit on one zombie with twelve more zombies inside the box: all twelve take 8 each. Against grouped mobs, that turns one swing into an area wipe out of proportion to a sword called "Mirror Chain I".

The query box can't simply become round, since `m_6443_` takes an `AABB`. So I keep the box as a coarse first pass, inflated by the same ten blocks, and add a distance check to the filter predicate. I measure from centre to centre, using feet height plus half the height. `spawnChainParticles` already aims its particles at that same point, so the geometry and the visuals agree. I write a small `distanceSq` helper from `m_20185_`, `m_20186_`, `m_20206_` and `m_20189_`, which the file already uses. This keeps the reach tied to exactly the calls it relies on now, and the squared form avoids a square root in the filter.

To cap the number of targets, I need an order. The nearest mobs are the natural choice: they are the ones a player expects the hit to "echo" into. The list from `m_6443_` may or may not be safe to sort in place. I copy it into a new `ArrayList`, sort it with `Comparator.comparingDouble` on the same squared distance, and take a `subList` of at most `MAX_CHAIN_TARGETS` entries. The sublist is only iterated, never changed, so the view is safe. The predicate captures `target`, `player`, `targetType` and `rangeSq`, all effectively final.

For damage falloff, I considered a flat reduced share. But distance-based tapering reads better and rewards positioning. The factor is 1 minus half the normalised distance: 1.0 at the target itself and `EDGE_DAMAGE_FRACTION`, which is 0.5, at exactly `CHAIN_RANGE`. The filter keeps only mobs with distance at or below the range, so the factor never drops below one half. Both the filter and the factor use the positions before any damage is dealt in that loop iteration, so knockback from earlier chained hits doesn't move the boundary mid-evaluation.

Worked through with the same 8-damage hit: a zombie 4 blocks away now takes 8 × (1 − 0.5 × 0.4) = 6.4 instead of 8. One at exactly 10 blocks takes 4.0 instead of 8. The corner zombie at roughly 12.7 blocks takes nothing instead of 8. With twelve zombies in range, only the five nearest are struck, so the total extra damage is at most 40 even before falloff, where it used to be 96.

The new constants live in `SwordHandler` next to `chainingDamage`. They replace the local `range`, so the reach appears in one named place. `MAX_CHAIN_TARGETS` is private, but Java lets the enclosing `CupidSwordItem` read a nested class's private members. So the tooltip can print the real cap instead of a duplicated literal. The tooltip gains a gray line under the existing purple "Mirror Chain I" line, still before `super.m_7373_`. I adjust the comment there to speak of lines rather than one line.

The trail is a straight line of single particles from the struck mob's centre to each chained mob's centre, two per block of distance. At 10 blocks that is 20 steps and 19 particles between the two ends, though only the chained end gets the burst from `spawnChainParticles`. It uses the same particle type and the same `m_8767_` call with a count of 1 and no spread. It checks for a `ServerLevel` and returns early otherwise, just like the existing particle method, so a client-side level still shows nothing. The step count is clamped to at least 1, so two mobs at the same spot don't cause a division by zero.

The recursion guard doesn't change. `chainingDamage` is still set around the loop and cleared in `finally`. The nested `LivingHurtEvent`s raised by the chained `m_6469_` calls still return at once, so chained hits never chain further. The early checks are also untouched: player as causing entity, sword in main hand, player as direct source.

Some comments become false and need fixing. The "Store the damage amount for consistent chain damage" comment no longer holds, because chained damage now varies with distance. The box comment must now say the box is only a first pass that the filter trims to a sphere. The constructor and the registration call in the items class, with `ModTiers.CUPID_SWORD`, 4 and -2.4f, are unaffected.

A test should check these cases:
- A same-type mob at a diagonal offset of 9 and 9 blocks is not hit.
- A mob at 4 blocks takes 0.8 of the original damage.
- With more than five candidates, exactly the five nearest are hit, and no ties are broken by spawn order unless distances match.
- Mobs of a different type and the attacker are still never chained.
- The tooltip lists the purple line followed by the gray line mentioning five.

@@ -1,5 +1,7 @@
 package net.garravio.ancestralcupid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,8 +31,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Adds the line before calling super, so it appears above any lines super adds.
+        // Adds the lines before calling super, so they appear above any lines super adds.
         tooltipComponents.add(Component.m_237113_("Mirror Chain I").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltipComponents.add(Component.m_237113_("Hits echo to the " + SwordHandler.MAX_CHAIN_TARGETS
+                + " nearest mobs of the same kind").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
@@ -45,6 +49,15 @@
          * hurt events return early.
          */
         private static boolean chainingDamage = false;
+
+        /** Radius of the sphere around the struck mob in which same-type mobs are chained. */
+        private static final double CHAIN_RANGE = 10.0;
+
+        /** Most mobs a single hit can chain to; the nearest ones are chosen. */
+        private static final int MAX_CHAIN_TARGETS = 5;
+
+        /** Share of the original damage dealt to a mob at the very edge of the range. */
+        private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
         @SubscribeEvent
         public static void onSwordHit(LivingHurtEvent event) {
@@ -64,23 +77,29 @@
 
             EntityType<?> targetType = target.m_6095_();
 
-            // Store the damage amount for consistent chain damage
+            // The original hit's damage; chained mobs take a share of it that shrinks with distance.
             float damageAmount = event.getAmount();
 
-            // Find all nearby mobs of the same type
-            double range = 10.0;
-            // Expands the target's box by 10 blocks on every side, so the reach is a box, not a
-            // sphere.
-            AABB area = target.m_20191_().m_82400_(range);
+            // Expanding the target's box by the range is only a coarse first pass; the filter
+            // below trims it to a sphere measured between mob centres.
+            AABB area = target.m_20191_().m_82400_(CHAIN_RANGE);
+            double rangeSq = CHAIN_RANGE * CHAIN_RANGE;
 
             // Matches on exact entity type, so related mobs of another type are never hit; the
-            // original target and the attacker are excluded.
-            List<LivingEntity> nearbyMobs = level.m_6443_(LivingEntity.class, area,
+            // original target and the attacker are excluded, as is anything outside the sphere.
+            List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
                     entity -> entity != target && entity != player &&
                             entity.m_6084_() &&
-                            entity.m_6095_() == targetType);
+                            entity.m_6095_() == targetType &&
+                            distanceSq(entity, target) <= rangeSq));
 
-            if (nearbyMobs.isEmpty()) return;
+            if (candidates.isEmpty()) return;
+
+            // Nearest mobs first, then keep only as many as one hit may chain to.
+            candidates.sort(Comparator.comparingDouble(entity -> distanceSq(entity, target)));
+            List<LivingEntity> nearbyMobs = candidates.size() > MAX_CHAIN_TARGETS
+                    ? candidates.subList(0, MAX_CHAIN_TARGETS)
+                    : candidates;
 
             // Deal damage to all nearby same-type mobs
             chainingDamage = true;
@@ -88,14 +107,51 @@
             // later chain would be blocked.
             try {
                 for (LivingEntity entity : nearbyMobs) {
+                    // Full damage next to the struck mob, tapering linearly down to
+                    // EDGE_DAMAGE_FRACTION of it at CHAIN_RANGE.
+                    double distance = Math.sqrt(distanceSq(entity, target));
+                    float falloff = 1.0f - (1.0f - EDGE_DAMAGE_FRACTION) * (float) (distance / CHAIN_RANGE);
+                    float chainDamage = damageAmount * falloff;
+
                     // Pass the hit on as a player attack
-                    entity.m_6469_(entity.m_269291_().m_269075_(player), damageAmount);
+                    entity.m_6469_(entity.m_269291_().m_269075_(player), chainDamage);
 
-                    // Spawn chain particles
+                    // Spawn chain particles, plus a trail linking the struck mob to this one
                     spawnChainParticles(entity);
+                    spawnChainTrail(target, entity);
                 }
             } finally {
                 chainingDamage = false;
+            }
+        }
+
+        /** Squared distance between the centres (half height) of two mobs. */
+        private static double distanceSq(LivingEntity a, LivingEntity b) {
+            double dx = a.m_20185_() - b.m_20185_();
+            double dy = (a.m_20186_() + a.m_20206_() * 0.5) - (b.m_20186_() + b.m_20206_() * 0.5);
+            double dz = a.m_20189_() - b.m_20189_();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        private static void spawnChainTrail(LivingEntity from, LivingEntity to) {
+            // Like the burst particles, the trail is only sent from the server side.
+            if (!(from.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            double startX = from.m_20185_();
+            double startY = from.m_20186_() + from.m_20206_() * 0.5;
+            double startZ = from.m_20189_();
+            double endX = to.m_20185_();
+            double endY = to.m_20186_() + to.m_20206_() * 0.5;
+            double endZ = to.m_20189_();
+
+            // Two particles per block; the endpoints already get their own bursts.
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(distanceSq(from, to)) * 2));
+            for (int i = 1; i < steps; i++) {
+                double t = (double) i / steps;
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123810_,
+                        startX + (endX - startX) * t, startY + (endY - startY) * t, startZ + (endZ - startZ) * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
             }
         }
 
